The AR 4.0.3 error table is hard to read and easy to get wrong. Every entry repeats the same wrapping, and most spell the error name three times: as the constant, as the generic error and as a string. A typo in the string compiles without complaint, and the few DCM entries whose mapped name really differs from the constant are lost among the rest. Each entry should state only what is particular to it, with a differing name standing out. All constants, their order, mapped names, generic errors and numeric values must stay exactly as they are.

Each constant in this enum builds its own KBMappedPortInterfaceError from three things: a generic error from IKBPortInterfaces.EPortInterfaceError, a name string and a number. The constructor takes the finished object and stores it in enumItem. So the whole recipe for creating a mapping sits in the constant list, written out 27 times, while the constructor, the one place all entries share, does nothing but store the result.

The cost shows in the longest entries. DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER appears three times on a single line, and the only other information there is 0x03. The compiler checks the constant and the generic error reference, but the string is free text. If someone drops a letter from it, the class still compiles and the mapping carries the wrong name. Nothing in these lines would catch that.

The second problem is that the real exceptions are hidden. Five DCM entries deliberately use a name without the DCM_ prefix: DCM_E_PROTOCOL_NOT_ALLOWED maps to E_PROTOCOL_NOT_ALLOWED, and the request-not-accepted, pending, compare-key and RCRRP entries do the same. DCM_E_BUFFERTOOLOW keeps its prefix. Apart from the comment above the first DCM entry, today the only way to tell a deliberate difference from a slip is to compare two long identifiers by eye, because both forms have the same shape.

I want the constructor to create the mapping and the constants to hand over only the varying parts. The 22 entries whose string equals the constant name pass a generic error and a value, and the constructor takes the name from name(). The five that differ pass their string explicitly through a second constructor. An entry with a string then means exactly one thing: its mapped name is not the constant name. That is information the present layout does not give at a glance.

Two examples check this. Today DEM_CLEAR_BUSY builds a mapping from the generic DEM_CLEAR_BUSY, the string "DEM_CLEAR_BUSY" and 0x05. Afterwards it passes the generic error and 0x05, name() yields "DEM_CLEAR_BUSY", and the same three arguments reach KBMappedPortInterfaceError. DCM_E_PROTOCOL_NOT_ALLOWED also has 0x05, but its string is "E_PROTOCOL_NOT_ALLOWED"; it keeps that string as the middle argument, so its mapping is the same as before too. Had I put it in the short form, it would have gained the DCM_ prefix, which is precisely the mistake to avoid when sorting the entries.

I considered going further and looking up the generic error from the constant name as well, since the two match on every line. I prefer not to. The explicit reference is checked at compile time, whereas a lookup by text would turn a missing generic constant into a failure when the enum class loads. The repetition that remains is the useful kind. I also rejected stripping DCM_ automatically for the DCM group, because DCM_E_BUFFERTOOLOW would then need an exception to the exception.

Calling name() inside an enum constructor is safe: the name is set by the Enum base before the constructor body runs. It is not allowed in the arguments of a this(...) call, though, so the short constructor cannot simply delegate to the long one with its own name. Each therefore assigns enumItem directly, which duplicates one short statement. I could delegate using the generic error's name instead, but that would tie the mapped name to a different type for no gain.

There is one trade-off. With the name derived, renaming one of the 22 constants would also rename its mapped error, where today the string would stay behind. The names presumably matter to whatever consumes the mappings, so this deserves a sentence at the short constructor. Anyone who needs to rename a constant while keeping the old mapped name can use the long form, which exists for exactly that case.

Nothing changes for callers. The AR 4.0.3 port interface builder gets its set from make(), and that entry point is unaffected. Enum constructors cannot be called from outside the enum, so replacing the existing one breaks nobody. The order of the constants stays, which keeps ordinals and the iteration order of values() the same, and each constant still creates one mapping when the enum is initialised, so the accessor above the constructor keeps returning a single stored object per constant.

The numeric parameter becomes an int. Every value is already written as an int literal, from 0x0 for E_OK up to 0x2A for DCM_E_BUFFERTOOLOW, so an int variable should be accepted wherever those literals are today. The hexadecimal notation stays, since it makes the values easy to compare between groups. Repeated values also stay as they are: fourteen entries sharing 0x01, 0x02 or 0x05 is a property of this set, not something to tidy away. The existing comments on those groups remain true as written.

A test should pin the whole table rather than a sample: for every constant, the generic error, the mapped name as a literal string and the number. Writing the expected names out as literals matters, because comparing against name() would only repeat the new constructor's logic. The five shortened DCM names and the unshortened DCM_E_BUFFERTOOLOW are the entries most worth watching, along with the total of 27 constants and their order. Such a test should pass equally before and after this work, which makes it a good guard to write first.

@@ -37,51 +37,51 @@
 		 * E_OK is the only entry with value 0; E_NOT_OK and the five DEM entries that follow all
 		 * carry 0x01.
 		 */
-		E_OK(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.E_OK,"E_OK", 0x0)),
-		E_NOT_OK(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK,"E_NOT_OK", 0x01)),
-		DEM_CLEAR_WRONG_DTC(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTC,"DEM_CLEAR_WRONG_DTC", 0x01)),
-		DEM_CONTROL_DTC_SETTING_N_OK(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_SETTING_N_OK,"DEM_CONTROL_DTC_SETTING_N_OK", 0x01)),
-		DEM_FILTERED_NO_MATCHING_DTC(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_FILTERED_NO_MATCHING_DTC,"DEM_FILTERED_NO_MATCHING_DTC", 0x01)),
-	    DEM_GET_FFDATABYDTC_WRONG_DTC(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTC,"DEM_GET_FFDATABYDTC_WRONG_DTC", 0x01)),
-	    DEM_RECORD_WRONG_DTC(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTC,"DEM_RECORD_WRONG_DTC", 0x01)),
+		E_OK(IKBPortInterfaces.EPortInterfaceError.E_OK, 0x0),
+		E_NOT_OK(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK, 0x01),
+		DEM_CLEAR_WRONG_DTC(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTC, 0x01),
+		DEM_CONTROL_DTC_SETTING_N_OK(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_SETTING_N_OK, 0x01),
+		DEM_FILTERED_NO_MATCHING_DTC(IKBPortInterfaces.EPortInterfaceError.DEM_FILTERED_NO_MATCHING_DTC, 0x01),
+	    DEM_GET_FFDATABYDTC_WRONG_DTC(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTC, 0x01),
+	    DEM_RECORD_WRONG_DTC(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTC, 0x01),
 	    /**
 	     * The DEM groups reuse the same ladder of values: DEM_CLEAR_WRONG_DTCORIGIN,
 	     * DEM_CONTROL_DTC_WRONG_DTCGROUP, DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN and
 	     * DEM_RECORD_WRONG_DTCORIGIN all carry 0x02, and the get and record WRONG_BUFFERSIZE
 	     * entries both carry 0x04.
 	     */
-	    DEM_CLEAR_WRONG_DTCORIGIN(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTCORIGIN,"DEM_CLEAR_WRONG_DTCORIGIN", 0x02)),
-	    DEM_CONTROL_DTC_WRONG_DTCGROUP(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_WRONG_DTCGROUP,"DEM_CONTROL_DTC_WRONG_DTCGROUP", 0x02)),
-	    DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN,"DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN", 0x02)),
-	    DEM_RECORD_WRONG_DTCORIGIN(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTCORIGIN,"DEM_RECORD_WRONG_DTCORIGIN", 0x02)),
-	    DEM_CLEAR_FAILED(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_FAILED,"DEM_CLEAR_FAILED", 0x03)),
-	    DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER,"DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER", 0x03)),
-	    DEM_RECORD_WRONG_NUMBER(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_NUMBER,"DEM_RECORD_WRONG_NUMBER", 0x03)),
-	    DEM_CLEAR_PENDING(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_PENDING,"DEM_CLEAR_PENDING", 0x04)),
-	    DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE,"DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE", 0x04)),
-	    DEM_RECORD_WRONG_BUFFERSIZE(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_BUFFERSIZE,"DEM_RECORD_WRONG_BUFFERSIZE", 0x04)),
-	    DEM_CLEAR_BUSY(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_BUSY,"DEM_CLEAR_BUSY", 0x05)),
+	    DEM_CLEAR_WRONG_DTCORIGIN(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTCORIGIN, 0x02),
+	    DEM_CONTROL_DTC_WRONG_DTCGROUP(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_WRONG_DTCGROUP, 0x02),
+	    DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN, 0x02),
+	    DEM_RECORD_WRONG_DTCORIGIN(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTCORIGIN, 0x02),
+	    DEM_CLEAR_FAILED(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_FAILED, 0x03),
+	    DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER, 0x03),
+	    DEM_RECORD_WRONG_NUMBER(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_NUMBER, 0x03),
+	    DEM_CLEAR_PENDING(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_PENDING, 0x04),
+	    DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE, 0x04),
+	    DEM_RECORD_WRONG_BUFFERSIZE(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_BUFFERSIZE, 0x04),
+	    DEM_CLEAR_BUSY(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_BUSY, 0x05),
 	    /**
 	     * The DCM entries other than DCM_E_BUFFERTOOLOW carry a name string without the DCM_
 	     * prefix, so constant name and mapped name differ here, for example E_PROTOCOL_NOT_ALLOWED
 	     * with value 0x05, the same value as DEM_CLEAR_BUSY.
 	     */
-	    DCM_E_PROTOCOL_NOT_ALLOWED(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED,"E_PROTOCOL_NOT_ALLOWED", 0x05)),
-	    DEM_GET_FFDATABYDTC_PENDING(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_PENDING,"DEM_GET_FFDATABYDTC_PENDING", 0x05)),
-	    DEM_RECORD_PENDING(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_PENDING,"DEM_RECORD_PENDING", 0x05)),
-	    DEM_CLEAR_MEMORY_ERROR(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_MEMORY_ERROR,"DEM_CLEAR_MEMORY_ERROR", 0x06)),
-	    DCM_E_REQUEST_NOT_ACCEPTED(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_REQUEST_NOT_ACCEPTED,"E_REQUEST_NOT_ACCEPTED", 0x08)),
+	    DCM_E_PROTOCOL_NOT_ALLOWED(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED, "E_PROTOCOL_NOT_ALLOWED", 0x05),
+	    DEM_GET_FFDATABYDTC_PENDING(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_PENDING, 0x05),
+	    DEM_RECORD_PENDING(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_PENDING, 0x05),
+	    DEM_CLEAR_MEMORY_ERROR(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_MEMORY_ERROR, 0x06),
+	    DCM_E_REQUEST_NOT_ACCEPTED(IKBPortInterfaces.EPortInterfaceError.DCM_E_REQUEST_NOT_ACCEPTED, "E_REQUEST_NOT_ACCEPTED", 0x08),
 	    /**
 	     * 0x0A is 10, following 0x08 for the request-not-accepted entry; 0x0B and 0x0C continue at
 	     * 11 and 12.
 	     */
-	    DCM_E_PENDING(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING,"E_PENDING", 0x0A)),
-	    DCM_E_COMPARE_KEY_FAILED(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_COMPARE_KEY_FAILED,"E_COMPARE_KEY_FAILED", 0x0B)),
-	    DCM_E_FORCE_RCRRP(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_FORCE_RCRRP,"E_FORCE_RCRRP", 0x0C)),
+	    DCM_E_PENDING(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING, "E_PENDING", 0x0A),
+	    DCM_E_COMPARE_KEY_FAILED(IKBPortInterfaces.EPortInterfaceError.DCM_E_COMPARE_KEY_FAILED, "E_COMPARE_KEY_FAILED", 0x0B),
+	    DCM_E_FORCE_RCRRP(IKBPortInterfaces.EPortInterfaceError.DCM_E_FORCE_RCRRP, "E_FORCE_RCRRP", 0x0C),
 	    /**
 	     * 0x2A is 42, the largest value in the set.
 	     */
-	    DCM_E_BUFFERTOOLOW(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_BUFFERTOOLOW,"DCM_E_BUFFERTOOLOW", 0x2A));
+	    DCM_E_BUFFERTOOLOW(IKBPortInterfaces.EPortInterfaceError.DCM_E_BUFFERTOOLOW, 0x2A);
 
 		/**
 		 * Set once in the constructor and never replaced, so getError on a constant always returns
@@ -94,8 +94,19 @@
 			return enumItem;
 		}
 
-		EPortInterfaceError_AR403(IKBMappedPortInterfaceError enumItem) {
-			this.enumItem = enumItem;
+		/**
+		 * For entries whose mapped name is the constant name itself; renaming such a constant
+		 * also changes its mapped name.
+		 */
+		EPortInterfaceError_AR403(IKBPortInterfaces.EPortInterfaceError genericError, int value) {
+			this.enumItem = new KBMappedPortInterfaceError(genericError, name(), value);
+		}
+
+		/**
+		 * For entries whose mapped name differs from the constant name.
+		 */
+		EPortInterfaceError_AR403(IKBPortInterfaces.EPortInterfaceError genericError, String mappedName, int value) {
+			this.enumItem = new KBMappedPortInterfaceError(genericError, mappedName, value);
 		}
 	}
 
